The app's 9815 endpoints are each written out as a full address literal. The host and port are repeated on every line, even though a shared TOTAL_URL prefix already exists and its comment says it yields the same addresses. Moving the service therefore means editing dozens of lines and hoping none is missed.

The six 9186 methods repeat their own prefix in the same way. Every endpoint should follow from one host and one prefix per service. Names, values and compile-time-constant status must stay exactly as they are, so no caller is affected.

Today the class holds two families of server addresses. The first family is six static methods, such as REQUEST_YAOJIANG and REQUEST_DESKTOP. Each one concatenates "http://", TsStringData.URL and a literal that begins with ":9186/SvcMain/" and ends in a method name. The second family is a long run of public static final String fields, each spelled out in full as "http://" plus the host plus ":9815/ForAppSvc/" plus a method name.

Further down, the class already declares URL and TOTAL_URL. The comment on TOTAL_URL says that appending a method name such as loginApp gives the same address as the matching full constant. Nothing in the class uses that fact. The endpoint comment even admits the cost: changing the host or port means editing every line as well as URL.

The weakness is that the same host and port are repeated roughly sixty times. A change of server would have to touch all of them. A single missed line would quietly send one request to the old host, and nothing would fail at compile time.

The 9186 methods have the same problem on a smaller scale. The comment on REQUEST_YAOJIANG_INFO says so directly: moving that service means editing each method.

My aim is to derive every address from one place per service without changing any value a caller gets. HttpRequestTrs posts to all six methods, and other classes read the final fields by name. So every name stays, every method stays a public static method with no arguments, and every field stays a final String with the same text.

For the 9815 family, I rewrite each field as TOTAL_URL plus the method-name literal. TOTAL_URL is itself "http://" + URL + ":9815/ForAppSvc/", and URL is a literal. So each new initializer is a constant expression under Java's rules and is folded into one interned string at compile time.

That matters for three reasons. Code that compares one of these fields with == against another constant keeps working. Any use in a switch or an annotation stays legal. And the strings are character for character what the literals spell today.

One structural detail forces a move. Java rejects a simple-name reference to a static field from an initializer that appears before that field's declaration, even when the field is a constant. Today URL and TOTAL_URL sit well below the endpoint list. I therefore move both declarations, with their comments, to just above the endpoint list and drop them from their old spot.

WEB_URL stays where it is, and so do the three WapApp addresses built from it. They are declared after WEB_URL, so they are unaffected. WEB_URL's comment still reads correctly, because URL still exists with the same value.

For the 9186 family, I add a private prefix constant holding ":9186/SvcMain/" and a private helper. The helper takes a method name and returns "http://" + TsStringData.URL + prefix + name. Each of the six methods becomes a one-line call to that helper with its own segment: "doLuckyBall", "getLuckyBallInfo", "getRoomInfo", "getRoomVideoCount", "draw" and "getTabelStatus". The misspelled segment in the last one stays exactly as it is.

The helper still reads TsStringData.URL on every call. So the property the first method's comment describes survives: a host changed at run time is picked up by the next request. The comment saying each method returns a new String, so results must be compared with equals, also remains true, because the helper concatenates a non-constant value.

I considered two other ways the code itself suggests. One is turning the 9815 fields into methods like the 9186 ones. That would break every caller reading them as fields, and it would make the strings non-constant. The other is building the 9815 addresses from TsStringData.URL as well. That would change which host those requests reach, which nobody is asking for. So the 9815 family keeps its own fixed host through URL, and the 9186 family keeps its run-time host.

Two edge cases need care. SAVE_PLAYER_AVATARIMG and SAVE_SUGGESTION currently end with a space inside the literal. To keep every value identical, the method-name literals for those two keep the trailing space. Whether that space belongs there is a separate question about how the server and HTTP client treat those requests, and I am not deciding it here.

The second edge case is that several field names differ from the path they call. GET_GODE goes to requestVerifyCode, MSG_GOUNT goes to getMsgCount, REGIST_FOR_APP goes to regForApp, and VERIFY_WEIXINPAY goes to getWeiXinPayResult. The segment in each rewritten line must be copied from the old literal, not guessed from the field name. The Chinese trailing comments and the quirky spacing before some = signs stay as they are, except that the two fields written as ="http... get the same spacing as their neighbours.

Here is an example for the 9815 family. Take LOGIN_APP. Today it is the full literal ending in ":9815/ForAppSvc/loginApp". After the change it is TOTAL_URL + "loginApp", which expands to "http://" + URL + ":9815/ForAppSvc/" + "loginApp". Because URL holds the same host as the old literal, the folded result is the identical string.

An example for the 9186 family: if TsStringData.URL holds some host h when REQUEST_DRAW() is called, today's result is "http://" + h + ":9186/SvcMain/draw". The new result is "http://" + h + ":9186/SvcMain/" + "draw", which is the same text. If TsStringData.URL is later reassigned to h2, the next call yields the address under h2, exactly as now.

Several comments become false and need rewriting. These are the endpoint-list comment that talks about editing every line, the REQUEST_YAOJIANG_INFO comment about editing each method, and the URL and TOTAL_URL comments that describe folding and the "matching full constant above". The comment on CODE_JSONSYNTAXEXCEPTION is untouched, as is that constant itself, which OkHttpHelper still passes to onError.

A test should compare every public final String field against its expected literal, so that a mistyped segment during the rewrite shows up at once. It should also check that each of the six methods returns the expected text for a given TsStringData.URL, and returns a different host after that field is reassigned. Finally, a compile-time check, such as using one of the fields as a switch case label, would confirm that the fields are still constant expressions.

@@ -17,39 +17,53 @@
 public class Constants {
 
     /**
+     * Port and path shared by every SvcMain address; the six SvcMain methods append only their own
+     * method name to it.
+     */
+    private static final String SVC_MAIN_PATH = ":9186/SvcMain/";
+
+    /**
+     * Builds a SvcMain address for the given method name, reading TsStringData.URL at each call so
+     * a host changed at run time is used by the next request.
+     */
+    private static String svcMainUrl(String method) {
+        return "http://" + TsStringData.URL + SVC_MAIN_PATH + method;
+    }
+
+    /**
      * A method rather than a constant, so the host is read from TsStringData.URL at each call; if
      * that field changes at run time, the next call returns the new address, whereas a final field
      * would keep the value seen when the class loaded.
      */
     public static String REQUEST_YAOJIANG() {
-        return "http://" + TsStringData.URL + ":9186/SvcMain/doLuckyBall";
+        return svcMainUrl("doLuckyBall");
     }  //摇奖
     /**
-     * Shares the 9186 port and SvcMain path with the other five methods, and only the last path
-     * segment differs, so moving that service means editing each method.
+     * Shares the 9186 port and SvcMain path with the other five methods through svcMainUrl, so
+     * moving that service means changing SVC_MAIN_PATH only.
      */
     public static String REQUEST_YAOJIANG_INFO() {
-        return "http://" + TsStringData.URL + ":9186/SvcMain/getLuckyBallInfo";
+        return svcMainUrl("getLuckyBallInfo");
     }  //摇奖信息
     public static String getREQUEST_ROOM_INFO() {
-        return "http://" + TsStringData.URL + ":9186/SvcMain/getRoomInfo";
+        return svcMainUrl("getRoomInfo");
     }  //桌子进程
     public static String REQUEST_ROOMVIDEOCOUNT() {
-        return "http://" + TsStringData.URL + ":9186/SvcMain/getRoomVideoCount";
+        return svcMainUrl("getRoomVideoCount");
     }  //房间录像数量
     /**
      * Each of these methods concatenates on every call and so returns a new String, which means
      * results must be compared with equals rather than ==.
      */
     public static String REQUEST_DRAW() {
-        return "http://" + TsStringData.URL + ":9186/SvcMain/draw";
+        return svcMainUrl("draw");
     }  //抽奖
     /**
      * The segment getTabelStatus is sent exactly as spelled here, so the server path must match
      * that spelling.
      */
     public static String REQUEST_DESKTOP() {
-        return "http://" + TsStringData.URL + ":9186/SvcMain/getTabelStatus";
+        return svcMainUrl("getTabelStatus");
     }  //球桌状态
 
 
@@ -62,98 +76,104 @@
      */
     public static final int CODE_JSONSYNTAXEXCEPTION=10;   //请求返回数据json解析异常
     /**
-     * Each fixed endpoint below is written out in full on port 9815 under ForAppSvc rather than
-     * built from TOTAL_URL, so changing the host or port means editing every line as well as URL.
-     */
-    public static final String ADD_VIDEO_DOWNLOG = "http://www.cueapp.example:9815/ForAppSvc/addVideoDownLog";// 保存录像下载日志
-    public static final String ATT_OR_UNATT_PLAYER = "http://www.cueapp.example:9815/ForAppSvc/attOrUnAttPlayer";// 关注/取消关注玩家
+     * Host behind TOTAL_URL; as a compile-time constant it lets TOTAL_URL and every endpoint built
+     * from it fold into single constant strings. Declared before the endpoints, which refer to it.
+     */
+    public static final String URL = "www.cueapp.example";
+    /**
+     * Ends in a slash; every fixed ForAppSvc endpoint below is this prefix followed by its method
+     * name, so the host or port is changed here once.
+     */
+    public static final String TOTAL_URL = "http://" + URL + ":9815/ForAppSvc/";
+    /**
+     * Each fixed endpoint below is TOTAL_URL followed by its ForAppSvc method name; all operands
+     * are compile-time constants, so every field is still a constant string, and moving the host or
+     * port means changing URL or TOTAL_URL only.
+     */
+    public static final String ADD_VIDEO_DOWNLOG = TOTAL_URL + "addVideoDownLog";// 保存录像下载日志
+    public static final String ATT_OR_UNATT_PLAYER = TOTAL_URL + "attOrUnAttPlayer";// 关注/取消关注玩家
     /**
      * Action names in package form, distinct from the endpoint addresses; sender and receiver must
      * use the identical string, or the broadcast simply never matches.
      */
     public static final String ATT_OR_UNATT_PLAYER_BROADCAST = "com.example.hitpool.ATT_OR_UNATT_PLAYER";//关注或取消关注成功广播
-    public static final String ATT_OR_UNATT_ROOM = "http://www.cueapp.example:9815/ForAppSvc/attOrUnAttRoom";// 关注/取消关注房间
+    public static final String ATT_OR_UNATT_ROOM = TOTAL_URL + "attOrUnAttRoom";// 关注/取消关注房间
     public static final String ATT_UNATT_ROOM_BROADCAST  = "com.example.hitpool.ATT_UNATT_ROOM_BROADCAST";
-    public static final String AWARD_LOTTERY_RESULT = "http://www.cueapp.example:9815/ForAppSvc/awardLotteryResult";// 摇奖后获奖结果
-    public static final String BIND_MOBILE_BYOPENID = "http://www.cueapp.example:9815/ForAppSvc/bindMobileByOpenId";// 使用第三方平台帐号登录提交手机号吗
-    public static final String BIND_THIRD_PLATFORM = "http://www.cueapp.example:9815/ForAppSvc/bindThirdPlatForm";// 注册绑定第三方系统
-    public static final String CHECK_MOBILENO = "http://www.cueapp.example:9815/ForAppSvc/checkMobileNo";// 检查手机号是否以绑定账号
-    public static final String CHECK_PATCHS = "http://www.cueapp.example:9815/ForAppSvc/checkPatchs";// 检查当前版本号补丁包
-    public static final String CHECK_VERSION = "http://www.cueapp.example:9815/ForAppSvc/checkVersion";// 检测版本
-    public static final String CHECK_VERSION_USEABLE = "http://www.cueapp.example:9815/ForAppSvc/checkVersionUseable";// 版本号是否可用
-    public static final String DELETE_MSG = "http://www.cueapp.example:9815/ForAppSvc/deleteMsg";// 删除我的消息列表
-    public static final String DOPUBLISH_VIDEOSHOW = "http://www.cueapp.example:9815/ForAppSvc/doPublishVideoShow";// 用户录制视频完毕，需要把视频发布于视频秀中供其他用户查看
-    public static final String DO_LOGS = "http://www.cueapp.example:9815/ForAppSvc/doLogs";// 记录用户的错误日志
-    public static final String GET_ALIPAYINFO = "http://www.cueapp.example:9815/ForAppSvc/getAliPayInfo";// 获取支付宝的支付参数
-    public static final String GET_APK_MD5 = "http://www.cueapp.example:9815/ForAppSvc/getAPKMd5";// 获取当前客户端应用的MD5
-    public static final String GET_ATT_LIST = "http://www.cueapp.example:9815/ForAppSvc/getAttList";// 获取关注列表
-    public static final String GET_BACK_PWD = "http://www.cueapp.example:9815/ForAppSvc/getBackPwd";// 验证码找回密码
-    public static final String GET_BIND_ACCOUNT = "http://www.cueapp.example:9815/ForAppSvc/getBindAccount";// 获取绑定的账号列表
-    public static final String GET_DRAW_INFO = "http://www.cueapp.example:9815/ForAppSvc/getDrawInfo";// 获取用户抽奖信息
-    public static final String GET_DRAW_RESULTS = "http://www.cueapp.example:9815/ForAppSvc/getDrawResults";// 获取抽奖结果
-    public static final String GET_DYNAMIC_LIST = "http://www.cueapp.example:9815/ForAppSvc/getDynamicList";// 获取赛事动态列表
-    public static final String GET_ENEMYLIST = "http://www.cueapp.example:9815/ForAppSvc/getEnemyList";// 获取PK列表
-    public static final String GET_FANS_AND_ATTENSCOUNT = "http://www.cueapp.example:9815/ForAppSvc/getFansAndAttensCount";// 获取玩家粉丝和关注的统计数量
-    public static final String GET_FANS_LIST = "http://www.cueapp.example:9815/ForAppSvc/getFansList";// 获取粉丝列表
+    public static final String AWARD_LOTTERY_RESULT = TOTAL_URL + "awardLotteryResult";// 摇奖后获奖结果
+    public static final String BIND_MOBILE_BYOPENID = TOTAL_URL + "bindMobileByOpenId";// 使用第三方平台帐号登录提交手机号吗
+    public static final String BIND_THIRD_PLATFORM = TOTAL_URL + "bindThirdPlatForm";// 注册绑定第三方系统
+    public static final String CHECK_MOBILENO = TOTAL_URL + "checkMobileNo";// 检查手机号是否以绑定账号
+    public static final String CHECK_PATCHS = TOTAL_URL + "checkPatchs";// 检查当前版本号补丁包
+    public static final String CHECK_VERSION = TOTAL_URL + "checkVersion";// 检测版本
+    public static final String CHECK_VERSION_USEABLE = TOTAL_URL + "checkVersionUseable";// 版本号是否可用
+    public static final String DELETE_MSG = TOTAL_URL + "deleteMsg";// 删除我的消息列表
+    public static final String DOPUBLISH_VIDEOSHOW = TOTAL_URL + "doPublishVideoShow";// 用户录制视频完毕，需要把视频发布于视频秀中供其他用户查看
+    public static final String DO_LOGS = TOTAL_URL + "doLogs";// 记录用户的错误日志
+    public static final String GET_ALIPAYINFO = TOTAL_URL + "getAliPayInfo";// 获取支付宝的支付参数
+    public static final String GET_APK_MD5 = TOTAL_URL + "getAPKMd5";// 获取当前客户端应用的MD5
+    public static final String GET_ATT_LIST = TOTAL_URL + "getAttList";// 获取关注列表
+    public static final String GET_BACK_PWD = TOTAL_URL + "getBackPwd";// 验证码找回密码
+    public static final String GET_BIND_ACCOUNT = TOTAL_URL + "getBindAccount";// 获取绑定的账号列表
+    public static final String GET_DRAW_INFO = TOTAL_URL + "getDrawInfo";// 获取用户抽奖信息
+    public static final String GET_DRAW_RESULTS = TOTAL_URL + "getDrawResults";// 获取抽奖结果
+    public static final String GET_DYNAMIC_LIST = TOTAL_URL + "getDynamicList";// 获取赛事动态列表
+    public static final String GET_ENEMYLIST = TOTAL_URL + "getEnemyList";// 获取PK列表
+    public static final String GET_FANS_AND_ATTENSCOUNT = TOTAL_URL + "getFansAndAttensCount";// 获取玩家粉丝和关注的统计数量
+    public static final String GET_FANS_LIST = TOTAL_URL + "getFansList";// 获取粉丝列表
     /**
      * The field name and the server path differ: the request goes to requestVerifyCode.
      */
-    public static final String GET_GODE = "http://www.cueapp.example:9815/ForAppSvc/requestVerifyCode";// 注册获取验证码
-    public static final String GET_INFORMATIONS_DETAIL = "http://www.cueapp.example:9815/ForAppSvc/getInformationsDetail";// 获取资讯明细信息
-    public static final String GET_INFORMATIONS_LIST = "http://www.cueapp.example:9815/ForAppSvc/getInformationsList";// 获取资讯列表
+    public static final String GET_GODE = TOTAL_URL + "requestVerifyCode";// 注册获取验证码
+    public static final String GET_INFORMATIONS_DETAIL = TOTAL_URL + "getInformationsDetail";// 获取资讯明细信息
+    public static final String GET_INFORMATIONS_LIST = TOTAL_URL + "getInformationsList";// 获取资讯列表
     public static final String GET_LOCATION_BROADCAST = "com.example.hitpool.GET_LOCATION_BROADCAST";
-    public static final String GET_MATCH_DETAIL = "http://www.cueapp.example:9815/ForAppSvc/getMatchDetail";// 获取赛事明细信息
-    public static final String GET_MATCH_LIST = "http://www.cueapp.example:9815/ForAppSvc/getMatchList";// 获取赛事列表
-    public static final String GET_MEMBER_DATA_CARD = "http://www.cueapp.example:9815/ForAppSvc/getMemberDataCard";// 获取玩家资料卡片
-    public static final String GET_MEMBER_PRIVATE = "http://www.cueapp.example:9815/ForAppSvc/getMemberPrivate";// 获取玩家是否同意提供视频共享
-    public static final String GET_MSG_LIST = "http://www.cueapp.example:9815/ForAppSvc/getMsgList";// 获取我的消息表
-    public static final String GET_MYJOURNEY_LIST = "http://www.cueapp.example:9815/ForAppSvc/getMyJourneyList";// 获取个人战绩
-    public static final String GET_MY_LOTTERYLIST = "http://www.cueapp.example:9815/ForAppSvc/getMyLotteryList";// 获取我获得的奖券列表
-    public static final String GET_PLAYER_INFO = "http://www.cueapp.example:9815/ForAppSvc/getPlayerInfo";// 查看ta人资料
-    public static final String GET_REAL_CITYLIST = "http://www.cueapp.example:9815/ForAppSvc/getRealCityList";// 获取实时在线开通城市列表
-    public static final String GET_ROOMPLAYER_LIST = "http://www.cueapp.example:9815/ForAppSvc/getRoomPlayerList";// 获取房间下适配玩家列表
-    public static final String GET_ROOMRANK_LIST = "http://www.cueapp.example:9815/ForAppSvc/getRoomRankList";// 获取房间下好友PK排名列表
-    public static final String GET_ROOM_DETAIL = "http://www.cueapp.example:9815/ForAppSvc/getRoomDetail";// 获取房间明细信息
-    public static final String GET_ROOM_LIST = "http://www.cueapp.example:9815/ForAppSvc/getRoomList";// 获取房间列表
-    public static final String GET_SELF_INFO = "http://www.cueapp.example:9815/ForAppSvc/getSelfInfo";// 获取自己的信息
-    public static final String GET_WEIXINPAY_INFO ="http://www.cueapp.example:9815/ForAppSvc/getWeiXinPayInfo";// 获取微信支付的预支付ID
+    public static final String GET_MATCH_DETAIL = TOTAL_URL + "getMatchDetail";// 获取赛事明细信息
+    public static final String GET_MATCH_LIST = TOTAL_URL + "getMatchList";// 获取赛事列表
+    public static final String GET_MEMBER_DATA_CARD = TOTAL_URL + "getMemberDataCard";// 获取玩家资料卡片
+    public static final String GET_MEMBER_PRIVATE = TOTAL_URL + "getMemberPrivate";// 获取玩家是否同意提供视频共享
+    public static final String GET_MSG_LIST = TOTAL_URL + "getMsgList";// 获取我的消息表
+    public static final String GET_MYJOURNEY_LIST = TOTAL_URL + "getMyJourneyList";// 获取个人战绩
+    public static final String GET_MY_LOTTERYLIST = TOTAL_URL + "getMyLotteryList";// 获取我获得的奖券列表
+    public static final String GET_PLAYER_INFO = TOTAL_URL + "getPlayerInfo";// 查看ta人资料
+    public static final String GET_REAL_CITYLIST = TOTAL_URL + "getRealCityList";// 获取实时在线开通城市列表
+    public static final String GET_ROOMPLAYER_LIST = TOTAL_URL + "getRoomPlayerList";// 获取房间下适配玩家列表
+    public static final String GET_ROOMRANK_LIST = TOTAL_URL + "getRoomRankList";// 获取房间下好友PK排名列表
+    public static final String GET_ROOM_DETAIL = TOTAL_URL + "getRoomDetail";// 获取房间明细信息
+    public static final String GET_ROOM_LIST = TOTAL_URL + "getRoomList";// 获取房间列表
+    public static final String GET_SELF_INFO = TOTAL_URL + "getSelfInfo";// 获取自己的信息
+    public static final String GET_WEIXINPAY_INFO = TOTAL_URL + "getWeiXinPayInfo";// 获取微信支付的预支付ID
     public static final String LOCATION_CHANGE_BORADCAST =  "com.example.hitpool.LOCATION_CHANGE_BORADCAST";
     /**第三方登录登录*/
-    public static final String LOGINAPP_FOR_THIRD_PLATFORM ="http://www.cueapp.example:9815/ForAppSvc/loginAppForThirdPlatForm";
-    public static final String LOGIN_APP = "http://www.cueapp.example:9815/ForAppSvc/loginApp";//Android 应用登录
-    public static final String LOG_OUT_APP = "http://www.cueapp.example:9815/ForAppSvc/logOutApp";// 注销
-    public static final String MATCH_PLY_LIST = "http://www.cueapp.example:9815/ForAppSvc/matchPlyList";// 通过赛事编码获取玩家名单
-    public static final String MATCH_RESULT_LIST = "http://www.cueapp.example:9815/ForAppSvc/matchResultList";// 获取赛事的赛果列表
-    public static final String MATCH_SCHEDULE_LIST = "http://www.cueapp.example:9815/ForAppSvc/matchScheduleList";// 通过编码赛获取事赛程阶段
-    public static final String MATCH_SIGNUP_INFO = "http://www.cueapp.example:9815/ForAppSvc/matchSignUpInfo";// 通过编码获取报名信息
+    public static final String LOGINAPP_FOR_THIRD_PLATFORM = TOTAL_URL + "loginAppForThirdPlatForm";
+    public static final String LOGIN_APP = TOTAL_URL + "loginApp";//Android 应用登录
+    public static final String LOG_OUT_APP = TOTAL_URL + "logOutApp";// 注销
+    public static final String MATCH_PLY_LIST = TOTAL_URL + "matchPlyList";// 通过赛事编码获取玩家名单
+    public static final String MATCH_RESULT_LIST = TOTAL_URL + "matchResultList";// 获取赛事的赛果列表
+    public static final String MATCH_SCHEDULE_LIST = TOTAL_URL + "matchScheduleList";// 通过编码赛获取事赛程阶段
+    public static final String MATCH_SIGNUP_INFO = TOTAL_URL + "matchSignUpInfo";// 通过编码获取报名信息
     public static final String MODIFY_NICKNAME_BROADCAST = "com.example.hitpool.MODIFY_NICKNAME_BROADCAST";
-    public static final String MODIFY_PWD = "http://www.cueapp.example:9815/ForAppSvc/modifyPwd";// 密码修改
-    public static final String MODIFY_SELF_INFO = "http://www.cueapp.example:9815/ForAppSvc/modifySelfInfo";// 修改我的信息
+    public static final String MODIFY_PWD = TOTAL_URL + "modifyPwd";// 密码修改
+    public static final String MODIFY_SELF_INFO = TOTAL_URL + "modifySelfInfo";// 修改我的信息
     public static final String MODIFY_USER_ICON_BROADCAST = "com.example.hitpool.MODIFY_USER_ICON_BROADCAST";
     /**
      * Despite the field name, the path called is getMsgCount.
      */
-    public static final String MSG_GOUNT = "http://www.cueapp.example:9815/ForAppSvc/getMsgCount";// 获取消息总数
+    public static final String MSG_GOUNT = TOTAL_URL + "getMsgCount";// 获取消息总数
     public static final String OPEN_MESSAGE_BROADCAST = "com.example.hitpool.OPEN_MESSAGE_BROADCAST";
     public static final String OPEN_PLAY_BALL_BROADCAST = "com.example.hitpool.OPEN_PLAY_BALL_BROADCAST";
-    public static final String PLATFORM_SETTINGS = "http://www.cueapp.example:9815/ForAppSvc/platformSettings";// 开关设置
+    public static final String PLATFORM_SETTINGS = TOTAL_URL + "platformSettings";// 开关设置
     public static final String PLATFORM_SETTINGS_BROADCAST = "com.example.hitpool.PLATFORM_SETTINGS_BROADCAST";
-    public static final String PRE_PUBLISH_VIDEOSHOW = "http://www.cueapp.example:9815/ForAppSvc/prePublishVideoShow";// 预发布视频秀
-    public static final String REGIST_FOR_APP = "http://www.cueapp.example:9815/ForAppSvc/regForApp";// 注册APP
-    public static final String SAVE_PLAYER_AVATARIMG = "http://www.cueapp.example:9815/ForAppSvc/savePlayerAvatarImg ";// 保存用户头像
-    public static final String SAVE_SUGGESTION = "http://www.cueapp.example:9815/ForAppSvc/saveSuggestion ";// 保存用户的建议
-    public static final String SIGN_MATCH  = "http://www.cueapp.example:9815/ForAppSvc/signMatch";// 赛事报名
-    public static final String SUBJECT_MATCHS_RANKINFO = "http://www.cueapp.example:9815/ForAppSvc/subjectMatchsRankInfo";// 专题赛季赛排名
-    public static final String UPDATE_MEMBER_PRIVATE = "http://www.cueapp.example:9815/ForAppSvc/updateMemberPrivate";// 保存玩家是否同意提供视频共享
-    public static final String VERIFY_ALIPAYRESULT = "http://www.cueapp.example:9815/ForAppSvc/verifyAliPayResult";// 验证支付宝支付结果
-    public static final String VERIFY_WEIXINPAY = "http://www.cueapp.example:9815/ForAppSvc/getWeiXinPayResult";// 验证微信支付结果
-
-
-    /**
-     * Host behind TOTAL_URL; as a compile-time constant it lets TOTAL_URL fold into a single
-     * constant string.
-     */
-    public static final String URL = "www.cueapp.example";
+    public static final String PRE_PUBLISH_VIDEOSHOW = TOTAL_URL + "prePublishVideoShow";// 预发布视频秀
+    public static final String REGIST_FOR_APP = TOTAL_URL + "regForApp";// 注册APP
+    public static final String SAVE_PLAYER_AVATARIMG = TOTAL_URL + "savePlayerAvatarImg ";// 保存用户头像
+    public static final String SAVE_SUGGESTION = TOTAL_URL + "saveSuggestion ";// 保存用户的建议
+    public static final String SIGN_MATCH  = TOTAL_URL + "signMatch";// 赛事报名
+    public static final String SUBJECT_MATCHS_RANKINFO = TOTAL_URL + "subjectMatchsRankInfo";// 专题赛季赛排名
+    public static final String UPDATE_MEMBER_PRIVATE = TOTAL_URL + "updateMemberPrivate";// 保存玩家是否同意提供视频共享
+    public static final String VERIFY_ALIPAYRESULT = TOTAL_URL + "verifyAliPayResult";// 验证支付宝支付结果
+    public static final String VERIFY_WEIXINPAY = TOTAL_URL + "getWeiXinPayResult";// 验证微信支付结果
+
+
     /**
      * Equal to URL but kept separate; the three WapApp addresses read WEB_URL, so changing it
      * moves only those pages.
@@ -169,11 +189,6 @@
      * necessarily the initial text.
      */
     public static String secret = "YOUR_APP_SECRET";
-    /**
-     * Ends in a slash, so appending a method name such as loginApp yields the same address as the
-     * matching full constant above.
-     */
-    public static final String TOTAL_URL = "http://" + URL + ":9815/ForAppSvc/";
     /**
      * Ends with iKey=, so callers append a key; for key 42 the result is this prefix followed by
      * 42. It has no explicit port, so http uses port 80 rather than 9815.
